When a worklog update holds more than one kind of entry (added, changed, removed), each kind goes to the server separately. If the server rejects one, the user sees only the server's bare error text. Nothing says which kind was refused, that earlier kinds are already stored, or that later ones never went out, so retrying blindly may enter time twice.

The error should keep the server's text first, then state how many worklogs of each kind were rejected, already saved and not sent. Updates with a single kind keep today's message, and save conflicts are still reported as stale artifacts.

handleWorklogs sends a delta in up to three steps: additions, then changes, then removals, each through its own call to postWorklogs. The comment between the first two steps already admits the consequence: if an earlier post throws, later groups are not sent. The reverse is just as true and matters more to the user. By the time changes are rejected, the additions have already gone through, and nothing takes them back.

The information is lost at the very end of the chain. post looks at the response value, and if it is an error it hands only the message to handleWorklogError. That method has a single String to work with, so all it can do is choose between StaleArtifactException and a ConnectorException carrying the same String. Neither the delta nor the kind of entry being sent reaches that point, so the exception cannot say how far the update got.

Take a delta with 2 new worklogs, 1 changed and 3 removed, where the server answers the second request with an error value reading "Invalid time code". Under the present lines the exception message is exactly "Invalid time code". The user cannot tell that the 2 additions are in place, nor that the 3 removals were never attempted. Submitting the same update again would probably record the 2 additions a second time.

With the new lines the same case gives "Invalid time code (worklogs rejected: 1 changed; already saved: 2 added; not sent: 3 removed)". The server's text stays at the front, so whoever reads or searches for it still finds it, and the part in brackets tells the user what to leave out of a second attempt. If the first request is the one refused, the "already saved" part is absent and the other two kinds appear under "not sent", separated by a comma.

A delta with only one kind of entry is different. Say it holds 1 removed worklog and the server rejects it with the same text. Nothing was stored before it and nothing waits after it, so both lists come out empty and describeRejection returns the message untouched. That is deliberate: there is no partial result to explain, and the common simple case keeps the wording it has today.

I consider folding all three kinds into one request, which would remove most of the partial outcomes. That changes what goes over the wire, and I do not know from this code whether the server applies mixed commands as a unit or in which order. Explaining the partial outcome is a smaller step, and it leaves the requests and their sequence alone.

Another route is to collect progress while sending, with a list of finished groups kept in a field or passed along. A field would leave state behind on an updater that may be used for more than one delta. It also isn't needed. The sending order is fixed, so knowing which group was rejected is enough: every non-empty group before it got through, since otherwise its own failure would have ended the method, and every non-empty group after it has not been tried.

So I model the kinds as a private enum, WorklogGroup, whose constants are declared in the sending order. Each constant knows its label and how to count its entries in a delta. describeRejection walks the values and uses compareTo against the rejected one to sort them into saved and not sent. The price is that the declaration order and the order in handleWorklogs must agree, so I say that in the comment at the calls as well as on the enum.

Counts come from Iterables.size in Guava, which the class already depends on. The delta's collections are known here to answer isEmpty, and I would rather not assume more about their type than that they can be iterated. Groups with a count of zero are skipped, so the message never carries noise such as "0 removed". They match the groups handleWorklogs skips through its own isEmpty checks.

The save conflict check has to keep looking at the raw server text. isSaveConflictMessage compares the message as given, so if I extended the text first, a conflict in a mixed delta would stop matching and turn into a general ConnectorException. handleWorklogError therefore tests for the conflict before it builds anything. The StaleArtifactException stays as it is, created without arguments; it gains no progress details, and I accept that because its type is what probably drives a reload.

The added text covers only rejections that arrive as an error value in the response. If execute itself throws, for instance because the connection drops, that exception travels on unchanged. I could catch it and wrap it, but after a lost connection it is not certain whether the current group was stored, so calling it "rejected" would be a guess. Catching broadly would also risk replacing a more specific exception type with a plainer one.

"Already saved" rests on the same rule post uses today: a response without a value, or with one not flagged as an error, counts as success. I introduce no new judgement there. Validation problems with new worklogs are untouched too, because the ValidationException is thrown ahead of the first postWorklogs call, when nothing has been sent and there is no partial state to describe.

For callers the surface stays put. The operation that updates artifacts builds the updater with the service, client and state provider, then calls handleWorklogs with the delta, and both calls compile as before. The exception types are the same as well. The one thing anyone can notice is the longer ConnectorException text for mixed deltas. Code that compares that text for equality would notice it, so that is worth a quick check elsewhere in the program.

A test should pin the three positions of a failure. With all three kinds present, reject the first, second and third request in turn and check the full message each time, including which parts are missing. One more case should use a single kind and expect the bare server text, and another should answer "save conflict" in a mixed delta and expect StaleArtifactException. A delta with only additions and removals is useful too, since it shows that the empty middle group is never mentioned.

@@ -4,12 +4,15 @@
  * each group that is not empty, it builds one string of updateLinks parameters from a JSON
  * template, puts the item and state ids in front, and sends one POST, so a delta can cause up to
  * three requests. An error value in the XML response becomes an exception, and any group not yet
- * sent is then never sent.
+ * sent is then never sent. Unless it is a save conflict, the exception message says which groups
+ * were rejected, already saved and not sent, provided the delta holds more than one group.
  */
 package com.selvovo.connector.ibm.rtc.crud;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 import com.google.common.net.MediaType;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactDelta;
@@ -35,9 +38,11 @@
 import com.selvovo.connector.ibm.rtc.schema.RtcFields;
 import com.selvovo.connector.ibm.rtc.schema.RtcWorklogSchema;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -115,19 +120,20 @@
 			}
 
 			// The artifact's TYPE label is sent as the work type of every entry.
-			postWorklogs(delta, getWorklogCreationJsonFromDelta(delta, artifact.getAttributeChecked(RtcFields.TYPE)
-					.getLabel()));
+			postWorklogs(delta, WorklogGroup.ADDED,
+					getWorklogCreationJsonFromDelta(delta, artifact.getAttributeChecked(RtcFields.TYPE).getLabel()));
 		}
 
 		// Groups go out in the fixed order additions, changes, removals; if an earlier post
-		// throws, later groups are not sent.
+		// throws, later groups are not sent. WorklogGroup declares the same order, and the message
+		// for a rejected group relies on it.
 		if (!delta.getWorklogsDelta().getChangedValues().isEmpty()) {
-			postWorklogs(delta, getWorklogUpdateJsonFromDelta(delta, artifact.getAttributeChecked(RtcFields.TYPE)
-					.getLabel()));
+			postWorklogs(delta, WorklogGroup.CHANGED,
+					getWorklogUpdateJsonFromDelta(delta, artifact.getAttributeChecked(RtcFields.TYPE).getLabel()));
 		}
 
 		if (!delta.getWorklogsDelta().getRemovedValues().isEmpty()) {
-			postWorklogs(delta, getWorklogRemovalJsonFromDelta(delta));
+			postWorklogs(delta, WorklogGroup.REMOVED, getWorklogRemovalJsonFromDelta(delta));
 		}
 	}
 
@@ -206,7 +212,7 @@
 		return UriUtil.replaceFormParameters(jsonTemplate, parameters);
 	}
 
-	private void postWorklogs(ArtifactDelta delta, String worklogJson) {
+	private void postWorklogs(ArtifactDelta delta, WorklogGroup group, String worklogJson) {
 		Artifact artifact = delta.toArtifact();
 
 		StringBuilder payload = new StringBuilder();
@@ -216,11 +222,12 @@
 		// The state id is read from the server for every post, not once per delta.
 		final String stateId = RtcWorkItemHandler.getStateIdChecked(client, artifact);
 		final String itemId = delta.toArtifact().getAttributeChecked(RtcFields.ITEM_ID);
-		post(artifact, UriUtil.replaceFormParameters(payload.toString(), itemId, stateId));
-
-	}
-
-	private void post(final Artifact artifact, final String payload) {
+		post(delta, group, artifact, UriUtil.replaceFormParameters(payload.toString(), itemId, stateId));
+
+	}
+
+	private void post(final ArtifactDelta delta, final WorklogGroup group, final Artifact artifact,
+			final String payload) {
 		RestClient xmlClient = client.with(new RequestProcessor(new PlaintextSerializer())).with(
 				new RtcXmlResponseProcessor());
 		RestRequest post = xmlClient.createPost(RtcUrl.forTimeSheetUpdate());
@@ -237,15 +244,48 @@
 		// exception.
 		RtcSoapResponse soapResponse = post.execute(RtcSoapResponse.class, payload).getPayload();
 		if (soapResponse.getValue() != null && Preconditions.checkNotNull(soapResponse.getValue()).isError()) {
-			handleWorklogError(Preconditions.checkNotNull(soapResponse.getValue()).getMessageChecked());
-		}
-	}
-
-	private void handleWorklogError(final String message) {
+			handleWorklogError(delta, group, Preconditions.checkNotNull(soapResponse.getValue()).getMessageChecked());
+		}
+	}
+
+	private void handleWorklogError(final ArtifactDelta delta, final WorklogGroup rejected, final String message) {
+		// The conflict check needs the server's own text, so it comes before any text is added.
 		if (isSaveConflictMessage(message)) {
 			throw new StaleArtifactException();
 		}
-		throw new ConnectorException(message);
+		throw new ConnectorException(describeRejection(delta, rejected, message));
+	}
+
+	/**
+	 * Adds to the server's message how far the delta got. A delta with a single group has no
+	 * partial result to explain, so its message is returned as it is.
+	 */
+	private String describeRejection(final ArtifactDelta delta, final WorklogGroup rejected, final String message) {
+		List<String> saved = new ArrayList<String>();
+		List<String> notSent = new ArrayList<String>();
+		for (WorklogGroup group : WorklogGroup.values()) {
+			if (group.count(delta) == 0) {
+				continue;
+			}
+			if (group.compareTo(rejected) < 0) {
+				saved.add(group.describe(delta));
+			} else if (group.compareTo(rejected) > 0) {
+				notSent.add(group.describe(delta));
+			}
+		}
+		if (saved.isEmpty() && notSent.isEmpty()) {
+			return message;
+		}
+
+		StringBuilder description = new StringBuilder(message);
+		description.append(" (worklogs rejected: ").append(rejected.describe(delta));
+		if (!saved.isEmpty()) {
+			description.append("; already saved: ").append(Joiner.on(", ").join(saved));
+		}
+		if (!notSent.isEmpty()) {
+			description.append("; not sent: ").append(Joiner.on(", ").join(notSent));
+		}
+		return description.append(")").toString();
 	}
 
 	private boolean isSaveConflictMessage(final String message) {
@@ -260,4 +300,44 @@
 				.getNormalizedLocation(), project);
 	}
 
+	/**
+	 * The groups of worklogs in a delta, declared in the order handleWorklogs posts them, so that
+	 * groups before a rejected one are saved and groups after it are not sent.
+	 */
+	private enum WorklogGroup {
+		ADDED("added") {
+			@Override
+			int count(ArtifactDelta delta) {
+				return Iterables.size(delta.getWorklogsDelta().getNewValues());
+			}
+		},
+		CHANGED("changed") {
+			@Override
+			int count(ArtifactDelta delta) {
+				return Iterables.size(delta.getWorklogsDelta().getChangedValues());
+			}
+		},
+		REMOVED("removed") {
+			@Override
+			int count(ArtifactDelta delta) {
+				return Iterables.size(delta.getWorklogsDelta().getRemovedValues());
+			}
+		};
+
+		private final String label;
+
+		WorklogGroup(String label) {
+			this.label = label;
+		}
+
+		abstract int count(ArtifactDelta delta);
+
+		/**
+		 * For example, "2 added" for a delta with two new worklogs.
+		 */
+		String describe(ArtifactDelta delta) {
+			return count(delta) + " " + label;
+		}
+	}
+
 }
